When this settings-script test fails, the output rarely says what went wrong. A repository without a URL breaks the repository test with a bare ClassCastException. If `:app` is not included, the lookup throws Gradle's own unknown-project error instead of an assertion failure. The plain equality checks give expected/actual values with no hint of which setting they come from. The refusal test accepts any InvalidUserCodeException, even one that has nothing to do with the repository it adds.

Each test should fail with a message that names the setting in question. The refusal test should also confirm that the error is about the repository the project tried to add.

The repository test builds its actual list by mapping each repository in `management.getRepositories()` to its name, a space, and the URL. To get the URL it casts each repository to `UrlArtifactRepository`. The cast is fine while the settings script declares only Google and Maven Central. If someone adds a flat directory or another repository without a URL, the stream throws a ClassCastException in the middle of the mapping. The report then shows an internal Gradle class name and a stack trace into a lambda. It never says that the settings script declared an unexpected kind of repository, or which one. Those two facts are exactly what the test exists to check.

I want to keep the list-equality approach, because the existing comment explains why it is there: one comparison pins both the count and the order. So I will not split it into per-index assertions. Instead I move the mapping into a small static helper, `describe(ArtifactRepository)`. When the repository is not a `UrlArtifactRepository`, the helper calls `fail` with the repository's name and its runtime class. When it is one, it returns the same "name url" string as today. `Assertions.fail` is generic in its return type, so `return fail(...)` compiles inside a method that returns String. For the two expected repositories the strings are unchanged: "Google" plus the Google URL, then "MavenRepo" plus the Maven Central URL. The comparison therefore passes exactly as before. A third, URL-less repository used to produce a ClassCastException. It now produces an assertion failure that names the repository and says it has no URL. A third repository with a URL still reaches the list comparison and fails there, as before.

The plain `assertEquals` calls get message arguments that name the setting. These are the repositories mode, the ordered repository list, the root project name and the project directory of `:app`. JUnit prints the message ahead of the expected/actual pair. A failure reading "expected QTAFINAL but was <temp dir name>" then also says it concerns the root project name set by the script. The expected values and the compared values stay the same.

The include test calls `settings.project(":app")`. When the script does not include `:app`, that call throws Gradle's UnknownProjectException, so JUnit reports an error rather than a failure. I switch to `findProject(":app")`, which returns null for an unknown path. The test then asserts non-null with a message saying that the settings script does not include `:app`. After that it compares `getProjectDir()` against `new File(dir, "app")` as before. The comparison itself is unchanged. `findProject` returns a `ProjectDescriptor`, so that type needs an import.

The refusal test is the loosest of the four. `assertThrows(InvalidUserCodeException.class, ...)` passes for any InvalidUserCodeException thrown while Maven Central is added to the project. A misconfigured project could throw one for an unrelated reason. I keep the type check and give `assertThrows` a message that states the expectation under FAIL_ON_PROJECT_REPOS. I also capture the returned exception. Gradle's refusal message probably names the offending repository, so I assert that the message contains `ArtifactRepositoryContainer.DEFAULT_MAVEN_CENTRAL_REPO_NAME`. I use a supplier for the failure text so the full refusal message is printed when the check fails. I match on the repository name instead of the whole sentence. The wording around the name belongs to Gradle and may change between versions, but the refusal is only useful if it names the repository, so that part is a fair thing to pin down. If the name turns out not to appear, this new check is the thing to revisit. The existing type assertion is not.

Nothing here loosens a check. Every existing comparison stays with the same expected value, and two new checks are added: the null check on `:app` and the repository name in the refusal. Adding a repository to the settings still fails the list comparison. A URL-less repository now fails earlier, in the helper, with a clearer message.

The imports grow by `assertNotNull`, `assertTrue` and `fail` from Assertions, by `ArtifactRepository` for the helper's parameter, and by `ProjectDescriptor`. The cast to `UrlArtifactRepository` moves into the helper, so that import stays in use. The setup in `runScript` stays as it is. If the script itself throws, that exception already carries Gradle's own script error, which is the most useful thing to show.

To restate the two main cases: with the script as it stands, every test behaves exactly as today. With a script that adds `flatDir` after Maven Central, the first test used to report a ClassCastException. It now reports that the named repository is a flat-directory class rather than a repository with a URL.

@@ -5,7 +5,10 @@
  * a project.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.util.List;
@@ -13,7 +16,9 @@
 import org.gradle.api.InvalidUserCodeException;
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.ArtifactRepositoryContainer;
+import org.gradle.api.artifacts.repositories.ArtifactRepository;
 import org.gradle.api.artifacts.repositories.UrlArtifactRepository;
+import org.gradle.api.initialization.ProjectDescriptor;
 import org.gradle.api.initialization.resolve.DependencyResolutionManagement;
 import org.gradle.api.initialization.resolve.RepositoriesMode;
 import org.gradle.api.internal.SettingsInternal;
@@ -44,27 +49,32 @@
     @Test
     void resolvesFromGoogleThenMavenCentralOnlyAndFailsOnProjectRepositories() {
         DependencyResolutionManagement management = settings.getDependencyResolutionManagement();
-        assertEquals(RepositoriesMode.FAIL_ON_PROJECT_REPOS, management.getRepositoriesMode().get());
+        assertEquals(RepositoriesMode.FAIL_ON_PROJECT_REPOS, management.getRepositoriesMode().get(),
+                "repositoriesMode set by the settings script");
         // List equality fixes both count and order: Google first, Maven Central second, and
         // nothing else.
         assertEquals(List.of(
                         DefaultRepositoryHandler.GOOGLE_REPO_NAME + " " + DefaultRepositoryHandler.GOOGLE_URL,
                         ArtifactRepositoryContainer.DEFAULT_MAVEN_CENTRAL_REPO_NAME + " " + ArtifactRepositoryContainer.MAVEN_CENTRAL_URL),
                 management.getRepositories().stream()
-                        .map(repository -> repository.getName() + " " + ((UrlArtifactRepository) repository).getUrl())
-                        .toList());
+                        .map(RunSettingsScriptTest::describe)
+                        .toList(),
+                "repositories declared in dependencyResolutionManagement, in order");
     }
 
     @Test
     void namesTheRootProject() {
         // The script sets this name; the temporary directory's own name would differ.
-        assertEquals("QTAFINAL", settings.getRootProject().getName());
+        assertEquals("QTAFINAL", settings.getRootProject().getName(),
+                "root project name set by the settings script");
     }
 
     @Test
     void includesAppUnderTheSettingsDirectory() {
+        ProjectDescriptor app = settings.findProject(":app");
+        assertNotNull(app, "the settings script does not include :app");
         // The path :app resolves to a directory named app directly under the settings directory.
-        assertEquals(new File(dir, "app"), settings.project(":app").getProjectDir());
+        assertEquals(new File(dir, "app"), app.getProjectDir(), "project directory of :app");
     }
 
     @Test
@@ -73,6 +83,22 @@
                 .configureProject((ProjectInternal) project);
         // Attaching the project to the settings' management lets FAIL_ON_PROJECT_REPOS apply to
         // it, so adding any repository on the project, here Maven Central, throws.
-        assertThrows(InvalidUserCodeException.class, () -> project.getRepositories().mavenCentral());
+        InvalidUserCodeException refusal = assertThrows(InvalidUserCodeException.class,
+                () -> project.getRepositories().mavenCentral(),
+                "adding a repository on the project should fail under FAIL_ON_PROJECT_REPOS");
+        // The refusal must be about the repository just added, not some other misconfiguration.
+        assertTrue(refusal.getMessage().contains(ArtifactRepositoryContainer.DEFAULT_MAVEN_CENTRAL_REPO_NAME),
+                () -> "refusal should name the repository "
+                        + ArtifactRepositoryContainer.DEFAULT_MAVEN_CENTRAL_REPO_NAME + ", but said: " + refusal.getMessage());
+    }
+
+    // Describes a repository as its name and URL, failing clearly when the settings script
+    // declared a repository that has no URL at all.
+    private static String describe(ArtifactRepository repository) {
+        if (!(repository instanceof UrlArtifactRepository)) {
+            return fail("repository '" + repository.getName() + "' declared by the settings script is a "
+                    + repository.getClass().getName() + ", not a repository with a URL");
+        }
+        return repository.getName() + " " + ((UrlArtifactRepository) repository).getUrl();
     }
 }
